A long title in the common title bar collides with the back text. The title may grow to the full width of the bar and wrap onto more lines, and it is always centred, so it runs underneath the back label and both become hard to read. Page and image titles can be any length. We want the title on one line, line breaks included, and never over the back text. It should stay centred while there is room, move aside when centring would touch the label, and end in an ellipsis when it still does not fit. Right-to-left layouts must work too.

The title view is created with a text size and nothing else that limits it. Its layout params are wrap-content in both directions with `CENTER_IN_PARENT`, and no rule relates it to `left_tv`, which sits on the parent's start edge. So the `RelativeLayout` measures the title against the whole bar and centres it there, whatever the back text occupies. Once the title is wide enough, the two simply share pixels, and a title wider than the bar wraps onto further lines as well.

This matters because the texts are not fixed. The web view screen and the image preview screens pass whatever title they are given to `setCenterText`, and a web page title can easily be a full sentence. The group screen also sets its own text on the view from `getLeft_tv()`, so even the label's width is not a constant I can plan around.

Numbers make it concrete. Take a bar 1080 pixels wide without padding, at three pixels per dp, with a back text 96 pixels wide. A 900 pixel title is placed today from 90 to 990, so its first six pixels lie over the label. A title whose text needs 1400 pixels gets at most 1080, wraps, and can cover the label completely. A 300 pixel title lands at 390 to 690 and is fine, and that case must not move.

The smallest remedy is one line plus an ellipsis, but alone it only stops the wrapping: the title could still be 1080 pixels wide and cover the label. Placing the title after the label with a relative rule would prevent the overlap, but it would centre short titles in the leftover space rather than in the bar, shifting every screen. Equal margins on both sides keep true centring, yet they waste the label's width twice over and leave nothing at all once the label reaches half the bar.

I therefore let the `RelativeLayout` do its normal work and correct only the title afterwards. In `onMeasure`, after the super call, I work out the room left once the padding and the back text are taken off, and measure the title again only if it is wider than that. In `onLayout`, again after the super call, I compute the centred position and clamp it into the free range. The super call places the title with the width it had at first, so I lay it out afresh with its final width and keep its top and bottom.

With a gap of 8dp, which is 24 pixels here, the back text claims 120 and the title has 960. The 900 pixel title fits, its centred left of 90 is raised to 120, and it ends at 1020. The 1400 pixel title is cut to 960 with an ellipsis and runs from 120 to 1080. The 300 pixel title still sits at 390 to 690, because the clamp does not touch it. I centre on the full width, not the padded width, since that is how `CENTER_IN_PARENT` places the view.

Doing this during measurement rather than in `setCenterText` is deliberate. Callers change the label directly through `getLeft_tv()`, and the bar never hears about that call. A new label text does trigger a new layout pass, though, as do a new title and a visibility change, so all three are covered without a hook in each setter. I also avoid calling `setMaxWidth` during measurement, because that requests another layout from inside the current one.

The hidden label needs its own check. A view that is `GONE` is skipped by the parent's measurement and may keep the measured width from when it was last shown, so reading that width would reserve space for nothing. The helper returns zero in that case, gap included, and the title then has everything between the paddings. For right-to-left layouts the label is on the right, since it is aligned to the start edge, so the reserved space comes off the right end of the range. There the 900 pixel title runs from 60 to 960.

Two limits remain. If the back text fills the bar, the room is clamped to zero and the title disappears, which I prefer to an overlap; label texts are probably short enough that it never happens. If the bar itself wraps its width, its size is still decided by the normal layout, so the title may be shortened there; title bars probably span the screen, but the layouts should be checked. Visible changes for callers are that line breaks no longer split a title, and that a bar with wrap-content height no longer grows with a long one.

A test should measure and lay out the bar at a fixed exact width and look at the bounds of the two children. It should pin that a short title stays centred, that a middling one starts after the label plus the gap, and that an overlong one ends at the bar's edge on a single line. It should repeat the overlong case with the back text hidden after having been shown, with a longer label set through `getLeft_tv()`, and in a right-to-left layout. The comments that promise an always centred title need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar in code as two children of the RelativeLayout: a back label on the start edge and
- * a title centred in the parent. A click on the back label goes to whichever ToolBarListener is
+ * a one-line title. The title is centred in the parent while that keeps it clear of the back label;
+ * otherwise onMeasure narrows it to the free space and onLayout moves it aside.
+ * A click on the back label goes to whichever ToolBarListener is
  * current. That field is read at click time, so a listener set later with setToolBarListener
  * replaces the default. Each listener gets a back-reference to the bar, which the default uses to
  * find and finish the hosting activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +21,16 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 /**
- * Title bar of the common screens: a back text on the left and a centred title. The back text
+ * Title bar of the common screens: a back text at the start and a title that is centred as long as
+ * it does not touch the back text. A title that is too long ends in an ellipsis. The back text
  * calls the ToolBarListener, which by default closes the screen.
  */
 public class CToolBar extends RelativeLayout {
+
+    /**
+     * Smallest distance between the back text and the title, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     private final TextView left_tv;
     private final TextView center_tv;
@@ -48,6 +57,8 @@
         addView(left_tv, leftParams);
         center_tv = new TextView(context);
         center_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        center_tv.setSingleLine(true);
+        center_tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(center_tv, centerParams);
@@ -56,12 +67,54 @@
         setToolBarListener(toolBarListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - backSpace());
+        if (center_tv.getMeasuredWidth() > room) {
+            center_tv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(center_tv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int minLeft = getPaddingLeft();
+        int maxRight = getWidth() - getPaddingRight();
+        // The back text is on the start edge, which is the right one in RTL layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            maxRight -= backSpace();
+        } else {
+            minLeft += backSpace();
+        }
+        // super placed the title with the width it had before onMeasure narrowed it.
+        int titleWidth = center_tv.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        int left = Math.max(minLeft, Math.min(centred, maxRight - titleWidth));
+        center_tv.layout(left, center_tv.getTop(), left + titleWidth, center_tv.getBottom());
+    }
+
+    /**
+     * Width that the back text and the gap next to it take from the title.
+     */
+    private int backSpace() {
+        // A GONE label is not measured and may still hold its old width.
+        if (left_tv.getVisibility() == GONE) {
+            return 0;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_GAP_DP,
+                getResources().getDisplayMetrics());
+        return left_tv.getMeasuredWidth() + Math.round(gap);
+    }
+
     public TextView getLeft_tv() {
         return left_tv;
     }
 
     public void setShowBack(boolean showBack) {
-        // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden label takes no space in the layout and the
+        // title may use the whole bar.
         left_tv.setVisibility(showBack ? VISIBLE : GONE);
     }
 
